An ExceptionProto always carries its whole cause chain, however long. A caller that must fit a failure into a limited parcel or message has no way to shorten it short of rebuilding every level by hand, which easily loses unknown fields. Let callers obtain a shortened version, either with at most a given number of nested causes or within a given encoded byte size. The outermost exception always stays, and the deepest causes go first. A chain that already fits comes back as the same instance, and a negative cause count is rejected. Encoding, decoding and parcelling stay as they are.

The cause of an ExceptionProto is another ExceptionProto, so one message is really a linked list of failures. encodedSize shows the consequence: a level costs its unknown fields, its class name, its message and then, under tag 4, the whole encoded cause beneath it. Nothing in that sum is bounded. A failure wrapped several times, with a long message at each step, becomes a large message, and the class offers nothing to make it smaller.

That matters because these messages exist to travel. CREATOR parcels them through ADAPTER, and parcels sent between processes are subject to a platform limit on transaction size. I also know that RemoteIdentityManager decodes one of these from a Base64 string, so the bytes probably grow by about a third on that route. When a report about a failure is too big to deliver, the receiver learns less than it would from a shorter report.

A caller can build a shorter chain today, but only by hand. newBuilder throws an AssertionError, so the sole route is the constructor, level by level from the inside out. The constructor's unknownFields parameter defaults to ByteString.EMPTY, so anyone who forgets to pass it silently drops data at that level. I want that copying in one private place, and right beside newBuilder is natural, since it does the job a builder would otherwise do. It passes className, message and unknownFields through and replaces only the cause.

Two limits are useful, and they answer different questions. A count of causes is easy to reason about and gives a predictable shape. A byte size is what a transport actually imposes. I build the second on the first: limitCauses produces a chain of a given depth, and trimToSize looks for the deepest such chain that fits. That way the rule about which levels survive is written only once.

The rule is to keep the levels nearest the outermost exception and drop the deepest. One could argue for preserving the root cause instead, since it often explains the most. But joining the outermost level directly to the root would claim a causal link that never existed, and there is no field in which to mark the gap. The outermost exception is also the one the receiving side most likely rebuilds and throws, so it has to stay in every case.

I considered applying a limit inside the adapter, during encode or in encodedSize. That would change the bytes for everyone who encodes today, and both encoders and the size calculation would have to agree on the same cut. It would also lose data without the caller having asked. Shortening as an explicit step beforehand leaves the adapter alone: it receives an ordinary, shorter message and needs no notion of a limit. The format gains no tag either, so an existing reader simply sees a chain with fewer levels.

Take an outermost exception with class name A and message x, caused by B with message y, caused by C without a message. C encodes to 3 bytes: tag, length and one character. B needs 3 for its name, 3 for its message and 2 plus 3 for the nested C, which is 11. A needs 3, 3 and 2 plus 11, which is 19. Under the present lines 19 bytes is the only size on offer for this failure, unless the caller reconstructs it.

With the new functions, limitCauses(1) on that message yields A caused by B alone, and its size is 6 plus 2 plus 6, so 14 bytes. limitCauses(0) yields A alone at 6 bytes. trimToSize(16) returns the 14-byte form, because the full 19 bytes do not fit and one cause does. trimToSize(10) returns the 6-byte form, and trimToSize(19) returns the very object it was called on.

The search starts with no causes and moves outward to deeper chains, stopping at the first one that is too large. This is sound because every extra cause adds at least a tag and a length prefix to the level above, so sizes strictly increase with depth. It recomputes sizes for each candidate, which is quadratic in the depth at worst, but cause chains are usually short. Doing the arithmetic in one pass would mean reproducing the varint length calculation outside the library, and I prefer asking encodedSize, the same function the forward encoder already depends on.

Some edges need a decision. If the outermost exception alone exceeds maxBytes, as with trimToSize(4) above, it is still returned at 6 bytes. Cutting its message text or returning null would be a different contract, so I document that the result can exceed the limit and leave the check to the caller. A negative maxCauses is a programming error and fails with an IllegalArgumentException. A very large count is harmless, because the walk over the causes ends at the first null.

When nothing has to go, both functions return this rather than an equal copy. That avoids allocation in the common case and lets a caller tell by identity whether the chain was cut. The check in limitCauses looks at the last level that is kept: if it has no cause, the chain is already short enough. With a count of zero nothing is kept below, so the check falls on the outermost exception itself, which is right for a message without any cause.

Tests should pin the sizes worked out above, and that the kept levels retain their class names, messages and unknown fields, ideally with unknown bytes at both the outer and a nested level. They should cover the same-instance result for a chain that fits exactly, a message with no cause, the oversized outermost exception and the negative count. One more check is worthwhile: encoding a shortened message and decoding it again should give an equal message, which confirms that the adapter treats it like any other.

@@ -5,6 +5,9 @@
  * hashCode and toString each recurse down the cause chain through ADAPTER. Tag 2 has no field
  * here: decode treats it like any unknown tag and keeps it in unknownFields, which encode writes
  * back out.
+ *
+ * The chain has no length limit of its own. A caller with limited room shortens it first with
+ * limitCauses or trimToSize; the adapter always writes whatever chain it is given.
  */
 package sos.identity.aidl
 
@@ -26,6 +29,8 @@
     @JvmField
     val message: String? = null,
 
+    // The next level of the chain, or null at the root cause. It can also be null because
+    // limitCauses or trimToSize dropped the deeper levels; the message does not record that.
     @JvmField
     val cause: ExceptionProto? = null,
 
@@ -34,6 +39,11 @@
 
     // This message has no builder.
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported.")
+
+    // Copies this level with another cause. The unknown fields are passed on explicitly, because
+    // the constructor would otherwise default them to empty.
+    private fun withCause(cause: ExceptionProto?): ExceptionProto =
+        ExceptionProto(className, message, cause, unknownFields)
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -66,6 +76,47 @@
         // level of the chain.
         if (cause != null) result += "cause=$cause"
         return result.joinToString(prefix = "ExceptionProto{", separator = ", ", postfix = "}")
+    }
+
+    // The nested causes from the nearest to the root cause, without this exception itself.
+    private fun causes(): Sequence<ExceptionProto> = generateSequence(cause) { it.cause }
+
+    /**
+     * Returns this exception with at most [maxCauses] nested causes below it. The causes nearest
+     * to this exception stay and the deepest ones go; zero drops them all. Every level that stays
+     * keeps its class name, message and unknown fields.
+     *
+     * Returns this same instance when nothing has to go, so a caller can compare by identity to
+     * learn whether the chain was cut.
+     */
+    fun limitCauses(maxCauses: Int): ExceptionProto {
+        require(maxCauses >= 0) { "maxCauses must not be negative, but was $maxCauses." }
+        val kept = causes().take(maxCauses).toList()
+        val last = kept.lastOrNull() ?: this
+        if (last.cause == null) return this
+        // Levels are immutable, so the kept ones are rebuilt from the innermost outwards.
+        val nested = kept.foldRight<ExceptionProto, ExceptionProto?>(null) { level, below ->
+            level.withCause(below)
+        }
+        return withCause(nested)
+    }
+
+    /**
+     * Returns this exception with as many of its nearest causes as fit into [maxBytes] encoded
+     * bytes, or this same instance when the whole chain fits.
+     *
+     * This exception itself is always kept in full. If it is too large even without a cause, the
+     * result exceeds [maxBytes].
+     */
+    fun trimToSize(maxBytes: Int): ExceptionProto {
+        if (ADAPTER.encodedSize(this) <= maxBytes) return this
+        // Each further cause adds at least a tag and a length prefix, so sizes only grow and the
+        // first chain that is too large ends the search.
+        return (0 until causes().count()).asSequence()
+            .map { limitCauses(it) }
+            .takeWhile { ADAPTER.encodedSize(it) <= maxBytes }
+            .lastOrNull()
+            ?: limitCauses(0)
     }
 
     companion object {
@@ -120,7 +171,8 @@
                 size += if (value.className != "") STRING.encodedSizeWithTag(1, value.className) else 0
                 size += STRING.encodedSizeWithTag(3, value.message)
                 // This must agree with both encoders, since the forward encoder relies on it for
-                // the length prefix of each nested cause.
+                // the length prefix of each nested cause. trimToSize also measures with it to
+                // decide how many causes fit.
                 size += ADAPTER.encodedSizeWithTag(4, value.cause)
                 return size
             }
@@ -135,6 +187,7 @@
             }
         }
 
+        // Parcelling never shortens the chain. Call trimToSize first where the parcel is limited.
         @JvmField
         val CREATOR: Parcelable.Creator<ExceptionProto> = newCreator(ADAPTER)
     }
